The header's "gravity" attribute is only partly honoured. In linear containers, a pair such as "top;left" keeps only the last word, and "right" does nothing. In relative containers, the header gets no position rules, margins or visibility at all. Headers should sit where their markup says.

GetGravity turns each ";"-separated word into a flag for the container kind. For LinearLayout that is a Gravity constant; for RelativeLayout it is an ALIGN_PARENT_* or CENTER_IN_PARENT rule id. The LinearLayout branch of applyAttributes then loops over the array and assigns each entry to params.gravity in turn, so every part but the last is thrown away. "top;left" gives Gravity.LEFT (3) instead of TOP|LEFT (51). The "right" word has a LinearLayout case, but that case only breaks, so the entry stays 0 and the header is never pushed right. The RelativeLayout case of applyAttributes is empty. The rules GetGravity worked out for that kind are never used, no RelativeLayout params are built, and the stored visibility is never applied, unlike in every other branch.

For the linear case I OR the parsed parts into one value and assign it once. Gravity flags are built to be combined that way, and with the default all-zero array the result is still 0, as today. For "right" I use Gravity.RIGHT, which matches how "left" maps to Gravity.LEFT. For the relative case I build RelativeLayout.LayoutParams from mWidth and mHeight and call addRule for each parsed entry. I apply margins as the frame case does, then set the params and the visibility.

One edge case needs care. An entry of 0 means the word was unknown or never parsed, and the field starts as new int[2] of zeros. But 0 is also a real RelativeLayout rule id, LEFT_OF, so calling addRule(0) would add an anchor rule by mistake. Zero entries are therefore skipped in the relative branch. With "bottom;right" in a relative container, nothing is applied today. After the change, the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A test should check the combined linear gravity for "top;left". It should also check Gravity.RIGHT for "right", and that relative params hold exactly the parsed rules and no rule 0.

The comments about resizing the gravity array and about which params class is built stay true. Callers that later call setLayout only change the reported kind, as before.

@@ -150,6 +150,7 @@
                                 gravity[i] = RelativeLayout.ALIGN_PARENT_RIGHT;
                                 break;
                             case LinearLayout:
+                                gravity[i] = Gravity.RIGHT;
                                 break;
                         }
                         break;
@@ -390,9 +391,12 @@
                 if (weight > 0)
                     params.weight = weight;
                 if (gravity.length > 0) {
+                    // Combines every parsed part, so "top;left" keeps both flags.
+                    int combined = 0;
                     for (int p : gravity) {
-                        params.gravity = p;
+                        combined |= p;
                     }
+                    params.gravity = combined;
                 }
                 setLayoutParams(params);
                 params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -401,6 +405,17 @@
                 break;
 
             case RelativeLayout:
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+                // An entry of 0 is an unknown or unparsed word; 0 is also a real rule id, so it
+                // is skipped.
+                for (int p : gravity) {
+                    if (p != 0)
+                        relativeParams.addRule(p);
+                }
+                relativeParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                setLayoutParams(relativeParams);
+
+                setVisibility(visibility);
                 break;
 
             case constraintLayout:
